Unbinding the account leaves the old screen name behind. Unbinding clears the token and secret but keeps the name. The settings screen then still shows the name of an account that is no longer linked, which looks as if the unbinding failed. After unbinding, no screen name should be reported. This includes devices where an earlier unbinding already left a stale name in the saved settings.

Today clearTokenAndTokensecret removes only the "token" and "tokensecret" keys in one commit and leaves "screenname" in place. The comment above it says so on purpose: a screen that treats an empty token as "no account" still behaves correctly. getScreenName, however, returns whatever is stored under "screenname" and never looks at the token. The settings screen calls clearTokenAndTokensecret and then fills its screen name label from getScreenName. So after the user unbinds, the label keeps showing the old account's name. The comment's promise only holds for screens that check the token first, and the settings screen does not.

There are two parts to the fix. First, unbinding should remove the screen name together with the token and secret, in the same editor and the same commit. That keeps the three values consistent, and no reader can catch the name present while the token is gone. Second, installs that already unbound under the old behaviour still have a stale "screenname" on disk. Clearing the key only on future unbindings would leave those users seeing the old name until they bind again. So getScreenName should also report "" while no token is stored. I prefer this read-side check to a one-off cleanup on startup, because it needs no migration step and it follows the same rule the token comment already uses: an empty token means no bound account. I considered having getScreenName delete the stale key when it finds one, but a getter that writes would surprise callers. The value is harmless on disk once it can no longer be read.

Take a user who has bound an account, so "token" holds a non-empty string and "screenname" holds "someName". They then unbind. At present getScreenName returns "someName" and the settings label shows it. With the new code the commit removes all three keys, and getScreenName returns "". Now take a device where an earlier unbinding left "screenname" as "someName" and "token" unset. At present getScreenName returns "someName". With the new code the empty token short-circuits it and it returns "".

For edge cases, binding still works as before. binding_sina stores the new screen name through setScreenName, and once a token is stored getScreenName returns that name unchanged. If some flow stores the screen name before the token, a read made in between would now give "". As far as I can tell the token and name are probably both written before any screen reads the name, but that order still has to be checked. The method name clearTokenAndTokensecret stays as it is, since the settings screen calls it, and I rewrite its comment so it no longer claims the name is kept. The getToken comment still holds, because an empty name still counts as no account.

A test should cover four things. After setting a token and a name, getScreenName returns the name. After clearTokenAndTokensecret, getScreenName returns "" and the raw "screenname" key is gone. A name stored with no token reads back as "". Binding again after an unbind returns the new name.

@@ -73,8 +73,16 @@
 		sp(context).edit().putString("tokensecret", tokensecret).commit();
 	}
 
+	/**
+	 * Returns "" while no token is stored, so a name left behind by an earlier unbinding is not
+	 * shown as if the account were still bound.
+	 */
 	public static String getScreenName(Context context) {
-		return sp(context).getString("screenname", "");
+		SharedPreferences s = sp(context);
+		if (s.getString("token", "").length() == 0) {
+			return "";
+		}
+		return s.getString("screenname", "");
 	}
 
 	public static void setScreenName(Context context, String screenName) {
@@ -82,11 +90,11 @@
 	}
 
 	/**
-	 * Keeps the screen name, yet share_set still shows no account afterwards because the token is
-	 * now empty.
+	 * Unbinds the account: the token, the token secret and the screen name are removed in one
+	 * commit, so no screen goes on showing the name of an account that is no longer bound.
 	 */
 	public static void clearTokenAndTokensecret(Context context) {
-		sp(context).edit().remove("token").remove("tokensecret").commit();
+		sp(context).edit().remove("token").remove("tokensecret").remove("screenname").commit();
 	}
 
 	public String getSystemDataTime() {
